Holding the after image in a preset row switches that image's alpha as a whole, so users only ever see one state or the other. They cannot line up the same spot in the before and after pictures, and judging that difference is the point of the row.

While the image is held, a sideways drag should split the picture at the finger, with before on the left and after on the right, and the split should follow the finger. Holding without dragging must look as it does today. Letting go must restore the resting view, and the actions reported to the listener must not change.

The present interaction is binary. A long press calls setPresetImageLongPressed(true), which writes value.toAlphaFloat() to the alpha of ivPresetAfter. ACTION_UP or ACTION_CANCEL calls the same function with false. Between those two moments the touch listener passes each event to v.onTouchEvent and then looks only for release and cancel. An ACTION_MOVE during a hold therefore has no effect on the picture, however far the finger travels.

The alpha switch implies that ivPresetAfter probably lies over the before image at the same size, because changing the alpha of one image would otherwise not work as a comparison. That layout is worth a quick check, since the split depends on it. If it holds, no second overlay or custom view is needed. Restricting ivPresetAfter to the part right of the finger with clipBounds leaves the before image showing on the left. Driving the alpha from the finger position would need less code, but it would blend the two pictures instead of placing them side by side, and that makes a small difference harder to judge.

The split should not appear the moment a hold begins, because a plain hold has to look as it does now and a resting finger always drifts a little. I therefore record the horizontal position of the latest touch in lastTouchX and copy it into holdStartX when the hold starts. The split begins only once the finger is further from holdStartX than the platform's scaledTouchSlop. Measuring from the start of the hold is better than measuring from ACTION_DOWN, because the finger may already have moved inside the image before the long press fires. After the split has begun, the slop no longer matters, so the user can drag back through the starting point without the picture jumping.

The alpha needs care. toAlphaFloat is defined elsewhere, and I do not want the split to depend on which Boolean it maps to the opaque value. A clipped image that is also transparent would show nothing useful, so starting the split sets the alpha of ivPresetAfter to 1f explicitly. Plain holds and releases keep using value.toAlphaFloat(), so both of those looks stay as they are.

Take an image 600 pixels wide, a hold that starts at x = 200 and a touch slop of 24 pixels. Today a drag to x = 150 changes nothing, and the alpha stays at true.toAlphaFloat(). With the split, the distance is 50, which exceeds 24, so the alpha becomes 1f and the clip runs from 150 to 600. The before image then shows left of 150 and the after image right of it. A drift to x = 190 is a distance of only 10, so if no split has begun yet, the row keeps its plain hold look.

The finger can leave the image while the view still receives its events, so x can be negative or larger than the width. I clamp it to the range from 0 to image.width. In the same example, x = -30 gives a left edge of 0 and shows the whole after image, while x = 700 gives a left edge of 600, an empty clip that shows only the before image. With two fingers down, event.x follows the first pointer in the event, so lifting the first finger can make the split jump to the other one. I accept that, because the hold still ends on the final ACTION_UP.

Cleaning up matters because PresetsAdapter binds these holders again for other presets, and a leftover clip would cut a later picture. setPresetImageLongPressed already runs at both ends of a hold, so it is the natural place to clear isPresetImageSplit and set clipBounds to null. Release and cancel both go through it, so neither can leave a clip behind, and each new hold starts unsplit.

The listener still receives NeedToDisableScroll with true at the start of a hold and false at its end, and dragging sends no action of its own. That action probably only stops the list from scrolling vertically. An ancestor that reacts to horizontal swipes could still take over the gesture and cancel the hold, so I ask the parent not to intercept touches once the split begins. The platform drops that request when the next gesture starts, so nothing has to undo it.

A test should drive the image with motion events and read clipBounds and alpha. It should pin down that movement within the slop leaves clipBounds null, that a longer drag puts the left edge at the finger, and that positions outside the image are clamped to its edges. It should also check that both ACTION_UP and ACTION_CANCEL clear the clip and restore false.toAlphaFloat(), and that a drag without a preceding long press never splits the picture. Finally, it should confirm that moves during a hold add no calls to actionListener.

@@ -2,12 +2,15 @@
  * Binds one preset row (title, before and after images, and an open-or-get button) and reports
  * user actions to the listener as PackDetailsAction values. A long press on the after image sets a
  * pressed flag, changes that image's alpha, hides the hint and asks to disable scrolling. The
- * touch listener clears the flag again on release or cancel.
+ * touch listener clears the flag again on release or cancel. Dragging sideways during a hold splits
+ * the picture at the finger, with the before image on the left and the after image on the right.
  */
 package com.dravitia.lightroom.ui.presets.details.adapter
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
 import com.dravitia.lightroom.core.ext.toAlphaFloat
 import com.dravitia.lightroom.databinding.ItemPresetBinding
 import com.dravitia.lightroom.domain.dto.PresetDto
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PresetViewHolder(
     private val binding: ItemPresetBinding,
@@ -29,21 +35,43 @@
      */
     private var isPresetImageLongPressed = false
 
+    /**
+     * Set once the finger has moved sideways past the touch slop during a hold. From then on the
+     * split follows every move until the hold ends.
+     */
+    private var isPresetImageSplit = false
+
+    // Horizontal positions within the after image, in pixels.
+    private var lastTouchX = 0f
+    private var holdStartX = 0f
+
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private val splitBounds = Rect()
+
     private val imageHoldListener = View.OnLongClickListener {
         setPresetImageLongPressed(true)
         true
     }
 
     private val imageTouchListener = View.OnTouchListener { v, event ->
+        lastTouchX = event.x
         v.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (isPresetImageLongPressed) setPresetImageLongPressed(false)
+        if (isPresetImageLongPressed) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> splitPresetImageAt(event.x)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> setPresetImageLongPressed(false)
+            }
         }
         return@OnTouchListener false
     }
 
     private fun setPresetImageLongPressed(value: Boolean) {
         isPresetImageLongPressed = value
+        // Every hold starts and ends with the after image unclipped.
+        isPresetImageSplit = false
+        holdStartX = lastTouchX
+        binding.ivPresetAfter.clipBounds = null
         binding.ivPresetAfter.alpha = value.toAlphaFloat()
         // HideHint is sent only on the first hold while the hint shows; later holds find the hint
         // invisible and skip this.
@@ -54,6 +82,24 @@
         // Sent on both press and release, so the listener receives true and then false for each
         // hold.
         actionListener(PackDetailsAction.NeedToDisableScroll(isPresetImageLongPressed))
+    }
+
+    /**
+     * Shows the after image only to the right of [x], so the before image shows to the left of it.
+     * Does nothing until the finger has left the touch slop around the start of the hold.
+     */
+    private fun splitPresetImageAt(x: Float) {
+        val image = binding.ivPresetAfter
+        if (!isPresetImageSplit) {
+            if (abs(x - holdStartX) <= touchSlop) return
+            isPresetImageSplit = true
+            image.parent?.requestDisallowInterceptTouchEvent(true)
+            image.alpha = 1f
+        }
+        // The finger may leave the image during the drag.
+        val left = x.roundToInt().coerceIn(0, image.width)
+        splitBounds.set(left, 0, image.width, image.height)
+        image.clipBounds = splitBounds
     }
 
     /**
